Merging two item tables can silently give a wrong table. If the tables were created with stores keyed by something other than the item identifier, two different items can share a key, and the earlier one disappears from the merge. A table can also be created with a from-version above its to-version as long as it has no items, and merging it leaves items outside the merged versions. A merged table should hold every item of both tables, newest state winning, and creating a table with a backward version interval should fail with IllegalArgumentException.

The contract of this class is about versions. A table covers an interval, and each item in it satisfies fromVersion < versionOnModification <= toVersion. create states that rule in its comment and checks it through validateItemRange before calling the constructor. merge goes straight to the constructor, and its own comment says the merged items are not range-checked again. So merge is only as good as what create lets through, and create lets through two things that merge cannot cope with.

The first is the keys. create takes an IntKeyedHashMap<Item> and hands it on as it is. Its check concerns versions, and nothing in create ties a key to the identifier of the item stored under it. merge then calls putAll twice on a fresh store, first with its own items and then with those of the next table. Whenever a key occurs in both stores, the second call replaces the first entry, whether or not the two entries are the same item.

Take a table for versions 3 to 7 whose store has item 10, modified at version 5, under key 0, and a following table for 7 to 10 whose store has item 11, modified at version 9, also under key 0. Today the merged store ends up with one entry, item 11 under key 0. Item 10 is gone with no exception, although the result claims to cover everything from 3 to 10. With both stores keyed again by identifier, the merged store has item 10 under 10 and item 11 under 11.

The opposite mistake is possible as well. If item 10 sits under key 0 in the first table and under key 1 in the second, today's merge keeps both states of it, the one from version 5 next to the one from version 9. Keyed by identifier, the later put replaces the earlier one and only the state from version 9 remains. That is what merging two consecutive intervals should mean, since the following table always carries the newer modification.

The second gap is the interval itself. The condition fromVersion < versionOnModification <= toVersion cannot hold for any item when fromVersion is greater than toVersion, so a backward table with items is refused already, going by the comment in create. An empty store, however, gives the checker nothing to look at. create with 7 and 5 and no items therefore returns a table.

That table does harm once it is merged. A table from 3 to 7 with an item modified at version 6 meets a next table from 7 to 5 exactly at 7, which is all that merge asks for. The result takes its from-version from the first and its to-version from the second, so it covers 3 to 5 while holding an item from version 6. That breaks the very rule create enforces, and nobody notices because the merged items are not checked again. With the interval checked in create, the second table never exists: the call throws an IllegalArgumentException naming fromVersion=7 and toVersion=5.

For the keys I consider rejecting a store whose keys do not match the identifiers. I decide against it. The parameter has never promised any particular keying, so a caller with other keys may be working correctly today as long as it never merges, and a new exception would break it. Keying again inside merge repairs the result without refusing any store that create accepts now.

I also consider keying again in create, which would make putAll in merge safe. But then the store returned by getItems would have different keys from the one the caller supplied, even for tables that are never merged. The narrower place is the better one. restrictToVersion already stores what it keeps under item.getId(), so the class has its own convention for derived tables, and merge is the one that departs from it. I put that rule in one small helper and let both methods use it, so they cannot drift apart again.

For the interval I consider running the range check over the merged items instead. It would catch the example above, but it would blame the merge for a table that was wrong from the start, and it would walk all items again on every merge. If both inputs are sound, the result is sound too: the intervals join at one version, so each item still lies after the first from-version and not after the second to-version. Checking the interval where a table is created is enough. A backward table restored from serialized data would not pass through create, but I do not see that as a reason to repeat the check.

Equal versions stay allowed. An interval from 7 to 7 covers nothing and can hold no item, yet it is consistent, and merging it with a neighbour does no damage. A caller may well create such a table when nothing has changed, so the new condition is strictly fromVersion > toVersion. It runs before the item check, which means that a backward interval with items now reports the interval rather than the first item that falls outside it. The exception type is the same by the rule stated in create; only the message differs.

There are consequences a caller can see. The keys of a merged store are now always item identifiers, so code that creates tables under other keys and looks up merged entries by those keys would have to use the identifier. I say so in the documentation of getItems. For stores already keyed by identifier, the merged contents are the same as before. If the store's visit order depends on insertion, it should hold as well, because the items still go in table by table and in the order values() gives; how putAll orders its own insertions still has to be checked.

One odd input remains. If a single table holds the same identifier under two keys, merging collapses the two into the one visited last. Nothing in such a store says which entry is meant, and keeping both would preserve the ambiguity. I leave it at that rather than invent a rule for comparing the two states.

Neither source store is written to by the merge. The items go into a fresh store that belongs to the new table, and the two source stores are only read through values(). The initial size stays the larger of the two item counts. It can be too small when the tables share no item, but that was equally true with putAll, and the store presumably grows as needed.

Tests should pin down the colliding key first: items 10 and 11 both under key 0, with both present after the merge. Next comes the same item under different keys, where one entry with the later version must remain. For the interval, create with 7 and 5 and an empty store must throw, while 7 and 7 with an empty store must succeed. A last case with ordinary stores keyed by identifier should confirm that the label still comes from the first table and the name and owner from the second.

@@ -14,7 +14,13 @@
 
 /**
  * Table of items covering the versions from the from-version up to the
- * to-version.
+ * to-version. The from-version is never greater than the to-version. When both
+ * are equal, the table covers no version and has no items.
+ * <p>
+ * Every item was modified after the from-version and not after the to-version.
+ * This is checked when a table is created. Tables derived from existing ones by
+ * {@link #merge(ItemTable)} and {@link #restrictToVersion(int)} rely on it and
+ * are not checked again.
  */
 @SuppressWarnings("serial")
 public final class ItemTable implements NamedEntity, Serializable {
@@ -38,8 +44,14 @@
      * @param items A finite map of business objects lines
      *
      * @return A new lookup table.
+     *
+     * @throws IllegalArgumentException if fromVersion is greater than toVersion,
+     *         or if an item was modified outside the versions covered.
      */
     public static ItemTable create(Label label, int fromVersion, int toVersion, LocalizedString name, Label ownerLabel, IntKeyedHashMap<Item> items){
+    	// An empty store leaves the item check below with nothing to look at, so the interval is
+    	// checked on its own first.
+    	validateVersionInterval(fromVersion, toVersion);
     	// Every item must satisfy fromVersion < versionOnModification <= toVersion. Otherwise
     	// IllegalArgumentException is thrown before the table is built.
     	validateItemRange(items, fromVersion, toVersion);
@@ -66,6 +78,44 @@
     	this.items.freeze();
     }
     
+    /**
+     * Checks that a version interval does not run backwards. An interval whose
+     * versions are equal is empty, but valid.
+     *
+     * @param fromVersion The from-version of the interval.
+     * @param toVersion The to-version of the interval.
+     */
+    private static void validateVersionInterval(int fromVersion, int toVersion) {
+        if (fromVersion > toVersion) {
+            throw new IllegalArgumentException("Backward version interval." +
+            		" fromVersion=" + fromVersion + ", toVersion=" + toVersion + ".");
+        }
+    }
+
+    /**
+     * Puts an item into a store under its identifier. All derived tables are
+     * filled this way, whatever the keys of the store the item comes from.
+     *
+     * @param target The store to fill.
+     * @param item The item to put.
+     */
+    private static void putById(IntKeyedHashMap<Item> target, Item item) {
+        target.put(item.getId(), item);
+    }
+
+    /**
+     * Puts all items of one store into another under their identifiers. An item
+     * already in the target is replaced by the one from the source.
+     *
+     * @param target The store to fill.
+     * @param source The store to read the items from.
+     */
+    private static void putAllById(IntKeyedHashMap<Item> target, IntKeyedHashMap<Item> source) {
+        for (final Item item : source.values()) {
+            putById(target, item);
+        }
+    }
+
     private static void validateItemRange(IntKeyedHashMap<Item> theItems, int fromVersion, int toVersion ) {
     	theItems.accept(new VersionRangeChecker(fromVersion, toVersion));
     }
@@ -99,6 +149,10 @@
     
     /**
      * Returns the item store.
+     *
+     * A table built by {@link #create} keeps the keys of the store it was given.
+     * Tables built by {@link #merge(ItemTable)} and
+     * {@link #restrictToVersion(int)} are keyed by the item identifier.
      *
      * @return The store of the items of this table.
      */
@@ -136,9 +190,15 @@
     /**
      * Merges this table with the following one, whose from-version must be
      * this table's to-version.
+     * <p>
+     * The merged table holds every item of both tables under its identifier. An
+     * item found in both tables is taken from the following one, which has its
+     * later modification.
      *
      * @param nextTable The following table.
      * @return A table covering both version intervals.
+     * @throws IllegalArgumentException if the following table does not start at
+     *         this table's to-version.
      */
     public ItemTable merge(ItemTable nextTable) {
         // The intervals must meet exactly. For example, [3, 7) and [7, 10) merge into [3, 10); any
@@ -149,11 +209,13 @@
             		" next[" + nextTable.fromVersion + ", " + nextTable.toVersion + "].");
         }
         
-        // The next table's items are put after this table's. The label comes from this table,
-        // while the name and owner come from the next one.
+        // The items are keyed again by their ids. The stores may come with any keys, and two
+        // different items sharing a key would otherwise replace each other.
+        // The next table's items are put after this table's, so its state of an item wins. The
+        // label comes from this table, while the name and owner come from the next one.
         IntKeyedHashMap<Item> newItems = new IntKeyedHashMap<Item>(Math.max(items.size(), nextTable.items.size()));
-        newItems.putAll(items);
-        newItems.putAll(nextTable.items);
+        putAllById(newItems, items);
+        putAllById(newItems, nextTable.items);
         
         // Built through the constructor, so the merged items are not range-checked again.
         return new ItemTable(this.label(), this.fromVersion, nextTable.toVersion, nextTable.getName(), nextTable.getOwnerDimensionLabel(), newItems);
@@ -170,7 +232,7 @@
         // 9, restrictToVersion(6) keeps only the item at 9, and the range becomes [6, toVersion).
         for(Item item : items.values())
         	if(item.getVersionOnModification() > newVersion)
-        		newItems.put(item.getId(), item);
+        		putById(newItems, item);
         return new ItemTable(label, newVersion, toVersion, name, ownerDimensionLabel, newItems);
     }
 
